The Logins tests only check the signed-in path: a non-empty TOKEN forwards to the home screen. Nothing checks the reverse, that Logins stays open when there is no session. A launch with no TOKEN, an empty TOKEN, or only a stored LANGUAGE could wrongly forward to home or finish Logins, and no test would fail. These not-signed-in cases should be covered.

Today `launcherOpensLoginsWithItsLayout` launches with empty preferences. It checks only that `num_input` is shown and that `card_login` and `progress` are GONE. `storedTokenOpensHomeInANewTaskAndFinishes` stores "token" and asserts that the next started activity is the home screen and that Logins is finishing. The comment there says "Any non-empty TOKEN counts as signed in". That sets a boundary, but only the non-empty side of it is tested.

If Logins started forwarding on an empty string or on any stored key, the first test could still pass. A view can be `isShown()` on an activity that is already finishing, and nothing inspects the started-activity queue. So I want to pin down the three ways of not being signed in:
- no TOKEN at all;
- a TOKEN stored as an empty string;
- a LANGUAGE stored without any TOKEN.

The language case matters because `storedLanguageAppliesToScreens` shows that LANGUAGE is read alongside TOKEN while Logins is created. It would be an easy slip to treat any saved preference as a session.

The sharpest check for "stayed here" is the one `sendOtpChecksNumberBeforeAnyRequest` already uses: `assertNull(shadowOf(logins).getNextStartedActivity())`. I pair it with `assertFalse(logins.isFinishing())`. That test already expects no started activity after a plain launch and two clicks, so the no-TOKEN assertion follows behaviour the suite relies on. For the bare launch I extend the existing layout test rather than adding a near-duplicate. The empty-TOKEN case and the LANGUAGE-only case become their own tests, each seeded through `store` before `Launcher.launch`, as the header requires. Each new test also asserts that `num_input` is shown, so the screen the user lands on is the number entry.

Here is how the assertions behave for example inputs:
- With TOKEN "token", the next started activity is `ZENVETECMain_Screen` and `isFinishing()` is true, which the existing test already covers.
- With TOKEN "", the new test expects a null next activity and `isFinishing()` false. If Logins ever treated an empty string as signed in, it would receive an intent and fail.
- With only LANGUAGE "hi", the same two assertions must hold. This separates choosing a language from signing in.

One edge case is that applying the "hi" locale could make Logins recreate itself. Recreation does not go through `startActivity`, so the started-activity queue stays empty and the assertions still hold. I deliberately do not assert anything about the locale of Logins itself; nothing in these tests shows how Logins applies LANGUAGE to its own resources. No existing check is loosened, no helper changes, and the header comment already covers "what a stored TOKEN or LANGUAGE does", so it stays accurate.

@@ -53,6 +53,9 @@
         assertTrue(logins.findViewById(R.id.num_input).isShown());
         assertEquals(View.GONE, logins.findViewById(R.id.card_login).getVisibility());
         assertEquals(View.GONE, logins.findViewById(R.id.progress).getVisibility());
+        // Without a stored TOKEN nothing is forwarded and Logins stays open.
+        assertNull(shadowOf(logins).getNextStartedActivity());
+        assertFalse(logins.isFinishing());
     }
 
     @Test
@@ -66,6 +69,26 @@
         // this fail.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(logins.isFinishing());
+    }
+
+    @Test
+    public void emptyTokenKeepsLoginsOpen() throws Exception {
+        // Only a non-empty TOKEN counts as signed in; an empty one leaves the number entry in place.
+        store("TOKEN", "");
+        Logins logins = Launcher.launch();
+        assertNull(shadowOf(logins).getNextStartedActivity());
+        assertFalse(logins.isFinishing());
+        assertTrue(logins.findViewById(R.id.num_input).isShown());
+    }
+
+    @Test
+    public void storedLanguageAloneDoesNotSignIn() throws Exception {
+        // A chosen LANGUAGE without a TOKEN is no session, so Logins must not forward to home.
+        store("LANGUAGE", "hi");
+        Logins logins = Launcher.launch();
+        assertNull(shadowOf(logins).getNextStartedActivity());
+        assertFalse(logins.isFinishing());
+        assertTrue(logins.findViewById(R.id.num_input).isShown());
     }
 
     @Test
